The emoji table can only be used one way, and only with an exact key. The edit field matches tokens such as "[OK]" against it letter for letter, so "[ok]", or a bare "OK" without brackets, finds nothing. There is also no way to go from a drawable name like "a056" back to its token. An emoji picker needs exactly that to insert the right text when an image is tapped, and today each caller has to write its own loop over the map. I want a forgiving token-to-drawable lookup and a drawable-to-token lookup. The existing exact-match map must behave exactly as it does now.

The class is one static map, `emojiCodes`, from bracketed tokens to drawable names, filled once in the static block and handed out unchanged by `getEmojiCodes()`. The edit field takes a regex match such as "[OK]" and uses it directly as the key, then passes the result to getIdentifier. The header comment states the contract plainly: a key must include its brackets and match exactly, case included. The comment above the Latin entries repeats it with an example, "[NO]" matches and "[no]" does not.

That contract suits the edit field, but it is the only access the class offers. Any other code that holds token text has to rebuild the exact form by hand. That includes text pasted from elsewhere, a lowercase "[ok]", or a name without its brackets. Otherwise the lookup silently returns null. The reverse question has no answer at all. A picker that shows the images a001 to a085 and must insert the matching token has to scan the map entries itself, and every such caller would write that same loop.

I want two static helpers next to `getEmojiCodes()`. `getDrawableName(String token)` resolves a token loosely. `getToken(String drawableName)` goes from a drawable name back to its bracketed key. Both belong to this class because the table and its rules live here. Putting them in the edit field or a picker would spread the knowledge of the bracket and case rules across several classes.

The code suggests an obvious alternative: build a second map in the static block, either reversed or keyed by uppercase token, and look things up there. I am not doing that, because `getEmojiCodes()` returns the live map itself, and its comment stresses that changes made through it are seen by every caller. An index built once at class load would go stale the moment someone puts a new entry into the shared map. The helpers would then disagree with the edit field. So both helpers read `emojiCodes` directly every time. With 85 entries a linear scan costs nothing worth measuring, and the two views can never drift apart.

`getDrawableName` does the following. A null token gives null. Otherwise it trims surrounding whitespace. If the result does not both start with "[" and end with "]", it wraps it in brackets. It then tries an exact `get` on `emojiCodes` first, so the common case costs one hash lookup and returns exactly what the edit field would get. Only if that misses does it scan the entries and compare keys with `equalsIgnoreCase`. The Chinese keys have no case, so for them this matters only for the bracket and whitespace tolerance. For "[NO]", "[OK]" and "[ROCK]" it accepts any mix of case.

Some examples. Today `getEmojiCodes().get("[ok]")` is null. With the new helper, `getDrawableName("[ok]")` misses the exact lookup and then matches "[OK]" ignoring case, returning "a056". `getDrawableName("赞")` becomes "[赞]" and hits exactly, giving "a057". `getDrawableName(" [Rock] ")` trims to "[Rock]" and resolves to "a060". Something that is not in the table, such as "[xyz]", still gives null, so callers keep one clear way to detect "not an emoji".

`getToken` returns null for a null name. Otherwise it walks the entries in insertion order and returns the first key whose value equals the given name, so `getToken("a060")` gives "[ROCK]" and `getToken("a999")` gives null. The match is exact and case-sensitive, because drawable names are resource identifiers passed to getIdentifier and there is no looser form to forgive. The comment on the field already notes that the map keeps insertion order. If a caller ever puts a second key with the same drawable name, the reverse lookup returns the earlier one. I will add that to the field comment so the tie rule is written down rather than implied.

Some edge cases in the bracket handling. A single "[" does not end with "]", so it becomes "[[]", which matches nothing and yields null. That is the right answer. An empty or blank string becomes "[]", which also matches nothing. A token that already carries brackets is never double-wrapped. I do not try to strip inner whitespace such as "[ OK ]", because the table has no such keys, and guessing at spacing rules would make the helper harder to reason about than the problem deserves.

What stays exactly as it is: the map's contents and order, the raw `LinkedHashMap` declaration, and `getEmojiCodes()` returning the same shared instance. The edit field's `EmojiParser.getEmojiCodes().get(token)` still compiles and still does its exact, case-sensitive lookup, so "[ok]" typed into that field still stays plain text. Offering a loose lookup does not quietly change how text is rendered there. Whether the field should switch to the loose helper is a separate decision.

The comments need mending so they do not become false or misleading. The header says a key must match exactly, case included. That remains true of the map, but it should now point out that the helpers exist for looser matching and for the reverse direction, and that they read the same map. The `getEmojiCodes()` comment should mention that the helpers see changes made through the returned map. The Latin-keys comment should say that only a direct map lookup is case-sensitive, while `getDrawableName` accepts "[no]" too.

No new imports are needed. `Map.Entry` is reachable through the `Map` import that is already there, and trimming, prefix checks and `equalsIgnoreCase` are plain `String` methods. The new methods follow the file's style: four-space indentation, Javadoc comments on public members, and static access only.

A test should pin down the following. `getDrawableName` resolves "[OK]", "[ok]", "OK" and " [ok] " all to "a056", and "赞" to "a057". It returns null for null, "", "[", and an unknown token. `getToken("a001")` is "[呲牙]", `getToken("a085")` is "[足球]", and `getToken` returns null for null and for "A056", since drawable names stay exact. A further case should put a new entry through `getEmojiCodes()` and check that both helpers see it immediately, and `getEmojiCodes().get("[ok]")` should still be null.

@@ -3,6 +3,10 @@
  * class loads. EmojiEditText uses a regex match such as "[OK]" directly as the key and passes the
  * value to getIdentifier. A key must therefore include its brackets and match exactly, case
  * included. Each value must also name an existing drawable for the image to appear.
+ *
+ * Code that wants a looser match (missing brackets, surrounding spaces, other letter case), or
+ * that needs to go from a drawable name back to its token, for example to insert the token when
+ * an image is picked, can use getDrawableName and getToken. Both read the same map on every call.
  */
 package com.fz.lib.ui.view.emoji;
 
@@ -12,16 +16,60 @@
 public class EmojiParser {
     /**
      * LinkedHashMap keeps insertion order, so iteration yields entries from "a001" to "a085" in
-     * the order they are put below.
+     * the order they are put below. A reverse lookup by drawable name walks the same order, so if
+     * two keys ever share a drawable name, the earlier key is the one returned.
      */
     private static final Map<String, String> emojiCodes = new LinkedHashMap();
 
     /**
      * Returns the shared map itself, not a copy, so a change made through it is seen by every
-     * caller, including the emoji edit field.
+     * caller, including the emoji edit field and the lookup helpers below.
      */
     public static Map<String, String> getEmojiCodes() {
         return emojiCodes;
+    }
+
+    /**
+     * Returns the drawable name for a token, or null if the token is not in the table. Unlike a
+     * direct lookup in getEmojiCodes(), surrounding whitespace is ignored, missing brackets are
+     * added, and Latin letters match regardless of case, so "[ok]", "OK" and " [OK] " all give
+     * the same result as "[OK]".
+     */
+    public static String getDrawableName(String token) {
+        if (token == null) {
+            return null;
+        }
+        String key = token.trim();
+        if (!key.startsWith("[") || !key.endsWith("]")) {
+            key = "[" + key + "]";
+        }
+        String name = emojiCodes.get(key);
+        if (name != null) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : emojiCodes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bracketed token for a drawable name, such as "[OK]" for "a056", or null if no
+     * entry uses that name. The name must match exactly. If several keys share the name, the
+     * first one in insertion order is returned.
+     */
+    public static String getToken(String drawableName) {
+        if (drawableName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : emojiCodes.entrySet()) {
+            if (drawableName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     static {
@@ -83,8 +131,8 @@
         emojiCodes.put("[奥特曼]", "a052");
         emojiCodes.put("[兔子]", "a053");
         emojiCodes.put("[熊猫]", "a054");
-        // Latin keys are uppercase, and lookup is case-sensitive, so "[NO]" matches here but
-        // "[no]" does not.
+        // Latin keys are uppercase, and a direct map lookup is case-sensitive, so "[NO]" matches
+        // here but "[no]" does not. getDrawableName ignores case and accepts both.
         emojiCodes.put("[NO]", "a055");
         emojiCodes.put("[OK]", "a056");
         emojiCodes.put("[赞]", "a057");
